The notification settings view model gives the screen no way to tell that a settings change is still being applied. After the user picks a new reminder time or flips the notification switch, the update runs unseen, so the screen can neither show progress nor hold back the controls. Let observers of the view model see whether any such update is still running, including when several overlap.

Three events change a setting here. `Scheduled` starts `UpdateEveningNotificationCoroutine`, `Reminder` starts `MorningNotificationUpdateEffect`, and `SetEnabled` starts `NotificationStatusUpdate`. Each is started with a bare `viewModelScope.launch`, and the `Job` it returns is dropped on the spot. Once the event is handled, nothing in those branches records that work is under way, so a screen holding the view model has nothing to observe. The time-selected handlers in the settings package hold this view model too, and they would gain from the same signal if they ever need to wait.

I want a read-only `StateFlow<Boolean>` on the view model, named `isUpdating`, fed by one private helper that the three branches share. Another field in `NotificationSettingsState` would be the obvious alternative, but that type belongs to another file and probably has other constructors and readers to adjust. The flag also describes running work rather than a setting, so it sits well beside the state. Handing the `Job`s back to callers does not fit either, because events are sent and not awaited for a result.

A lone boolean set at the start and cleared at the end would be wrong once updates overlap. Take `Scheduled` followed at once by `SetEnabled(true)`, with the first finishing earlier. Today both coroutines run and nothing reports either. With a plain boolean, the first to finish would report idle while the second still runs. With a count, `updatesInFlight` goes 1, 2, 1, 0, and `isUpdating` stays true until the last step, when it turns false. For a single `Reminder` the count goes 1, 0 and the flag goes true, then false.

The decrement belongs in a `finally`, so that a failing or cancelled update cannot leave the flag stuck at true. I catch nothing, so an exception leaves the coroutine as it does now. The increment sits inside the launched coroutine, which means a launch cancelled before it starts never touches the count. Both steps run on the dispatcher of `viewModelScope`, normally the main thread, so a plain `Int` is enough. The helper neither orders nor cancels anything, so overlapping updates still overlap. Only these three branches go through it, because the flag is about settings being changed, and the doc comment on the property should say so.

One thing still has to be checked: the flag is only as honest as the jobs. If one of them launches its own work and returns early, the flag drops too soon, though starting them inside a coroutine suggests that they probably suspend until done. A very quick update may also go unseen, since a `StateFlow` conflates values. A test should pin down that the flag starts false, stays true while either of two overlapping updates is suspended, and returns to false after both a normal finish and a failure.

@@ -22,6 +22,9 @@
 import app.horoscope.usecase.SetMorningNotificationUseCase
 import app.horoscope.usecase.SetNotificationStatusUseCase
 import base.BaseViewModel
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 
 class NotificationSettingsViewModel(
@@ -34,6 +37,16 @@
     val getEveningNotificationUseCase: GetEveningNotificationUseCase,
     val setEveningNotificationUseCase: SetEveningNotificationUseCase
 ) : BaseViewModel<NotificationSettingsState, NotificationEvent, SignAction>() {
+
+    // Only touched from coroutines on viewModelScope, see launchUpdate.
+    private var updatesInFlight = 0
+    private val _isUpdating = MutableStateFlow(false)
+
+    /**
+     * True while at least one change to a reminder time or to the notification status is still
+     * being applied. Fetches and navigation do not count.
+     */
+    val isUpdating: StateFlow<Boolean> = _isUpdating.asStateFlow()
 
     /**
      * Starting state before anything is loaded: the sign is still Loading, notifications are Off,
@@ -79,12 +92,12 @@
             is NotificationEvent.Scheduled -> {
                 // The notification model carried by Scheduled is handed to the evening update,
                 // which is started through run() rather than invoke().
-                viewModelScope.launch { UpdateEveningNotificationCoroutine(this@NotificationSettingsViewModel, event.notificationModel).run() }
+                launchUpdate { UpdateEveningNotificationCoroutine(this@NotificationSettingsViewModel, event.notificationModel).run() }
             }
             is NotificationEvent.Reminder -> {
                 // The notification model carried by Reminder goes to the morning update effect,
                 // which is also started through run().
-                viewModelScope.launch { MorningNotificationUpdateEffect(this@NotificationSettingsViewModel, event.notificationModel).run() }
+                launchUpdate { MorningNotificationUpdateEffect(this@NotificationSettingsViewModel, event.notificationModel).run() }
             }
             NotificationEvent.Save -> {
                 // Save reloads the notification status.
@@ -92,7 +105,24 @@
             }
             is NotificationEvent.SetEnabled -> {
                 // Passes the requested on/off flag to the status update job.
-                viewModelScope.launch { NotificationStatusUpdate(this@NotificationSettingsViewModel, event.enabled).invoke() }
+                launchUpdate { NotificationStatusUpdate(this@NotificationSettingsViewModel, event.enabled).invoke() }
+            }
+        }
+    }
+
+    /**
+     * Launches [update] on viewModelScope and keeps [isUpdating] true until it ends. Updates may
+     * overlap, so they are counted and the flag only drops when the last one is done.
+     */
+    private fun launchUpdate(update: suspend () -> Unit) {
+        viewModelScope.launch {
+            updatesInFlight++
+            _isUpdating.value = true
+            try {
+                update()
+            } finally {
+                updatesInFlight--
+                _isUpdating.value = updatesInFlight > 0
             }
         }
     }
